A file's message can only be followed by file id, with no regard to the chat's history being cleared. The media list drops cleared messages, but someone viewing a single file keeps getting its message after a clear, and if the message vanishes from storage the stream fails with an exception. Please make it possible to follow a file's message within a given chat, so that the stream reports "no message" once that message is cleared or gone, by the same rule the media list uses. The existing media and file streams must behave as they do today.

The two kinds of attachment stream here treat a history clear very differently. The media stream starts from the chat state, maps it to lastMessageBeforeClearHistory and restarts when that marker changes; the file comment says it keeps only user messages that survive the clear. getFileMessage takes nothing but an InternalFileId. It resolves one message id through fileDao, hands that id to messagePicker and takes the first element of whatever comes back. The marker never enters into it, so a clear that leaves the stored message untouched goes unnoticed by that stream.

There is a second weakness in the same place. The result goes through first(), and the comment there already says that it throws if the picker emits an empty list. Clearing a history probably ends with the messages being deleted, at which point the picker may well emit an empty list, though I still have to check how it behaves for a missing id. If it does, a collector who merely has a file open receives a NoSuchElementException where a plain "nothing here any more" would be the useful answer.

I can't fix this inside getFileMessage itself. It has no chat to ask for a marker, and its return type is Flow<Message>, which has no room for an absent message. Changing either would break the override and its callers. So I add a separate function, getFileMessageUnlessCleared, which takes a ChatStateId as well as the file id and returns Flow<Message?>. Null means that the message is cleared or gone. I considered letting the stream complete instead, but completion is easy to miss in a collector, whereas null is a value a screen can act on, and the stream can still recover if the message turns up again.

The rule for what survives already exists as messageNotInClearedHistory, an extension on Message, so it applies to a file's message without any change. It keeps a message when there is no marker, when its position is greater than the marker's, or when it has no globalId and sits exactly at the marker's position. Using the same predicate matters more than it may seem: a simple position comparison written afresh would drop an unsent file that shares the marker's position, and the file stream would then disagree with the media list about the same chat.

To join marker and message I use combine rather than nesting one stream in the other. With flatMapLatest over the marker, as the media stream does, every clear would cancel the inner stream and repeat the file id lookup. That makes sense for media, where the query itself depends on the marker, but here the message id doesn't depend on it at all. With combine the lookup runs once per collection, and either side can trigger a fresh decision. The price is that nothing is emitted until both the chat state and the picker have produced a first value, which is right, because before that I can't tell whether the message is cleared.

Take a sent file message at position 10 in a chat with no marker. Today getFileMessage emits it, and when the history is cleared with the marker at position 10 the stream says nothing, because it never looks at the marker; if the picker then emits an empty list, it throws. The new stream emits the message first, since the marker is null. After the clear, 10 is not greater than 10 and globalId is set, so it emits null. Should the empty list follow, firstOrNull gives null again and distinctUntilChanged swallows the repeat. If the empty list arrives before the marker, the outcome is the same single null.

Now take a file at position 11 with the same marker at 10. It passes the comparison, so the combined value is the same message as before and distinctUntilChanged holds it back; the collector sees no flicker when older history is cleared. An unsent file at position 10 stays too, through the globalId branch. One misuse remains possible: passing a file that belongs to another chat would compare positions that have nothing to do with each other. The function can't detect that from what it has, so I say in its comment that the chat must be the file's own.

Two pieces are needed by both old and new code, so I pull them into private helpers. pickClearHistoryMarker holds the mapping and distinctUntilChanged that the media stream starts with, and pickFileMessages holds the id lookup followed by the picker call. getChatMediaMessages and getFileMessage then go through these helpers with the same operators in the same order, so what they emit doesn't change, and getFileMessage still throws on an empty list. The comment about the single lookup moves along with the lookup, and the one about first() stays beside first().

The constructor keeps its four parameters, which matters because the Toothpick factory calls it with exactly four. The module binds this class as the implementation of a repository, so code that receives it through the domain interface won't reach the new function until that interface declares it too. That is a natural follow-up, and it is purely additive: the function works for anyone holding the concrete class, and the signature can become an override without altering its body.

Tests should feed the chat state and the picker from controllable flows. I'd pin down the message followed by null when a marker lands on its position, an unsent message at that position surviving, a message one position later producing no second emission, and an empty picker list giving null rather than an exception. One more should count lookups and expect a single call to getMessageIdByInternalFileId across several marker changes. For the existing getFileMessage, a test that an empty list still throws guards the behaviour I mean to leave alone.

@@ -3,7 +3,8 @@
  * chat state, the attachment DAOs and the message picker. The media flow restarts whenever the
  * chat's history-clear marker changes. It then re-queries media message ids after that marker,
  * loads those messages and keeps only user messages that survive the clear. The file flow resolves
- * one message id from a file id and then follows that message.
+ * one message id from a file id and then follows that message. A variant of the file flow also
+ * follows the chat's history-clear marker and emits null while the message is cleared or gone.
  */
 package com.selvevik.data.chat.attachments
 
@@ -19,6 +20,7 @@
 import com.selvevik.domain.message.entity.Message
 import com.selvevik.domain.message.entity.UserMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -39,9 +41,7 @@
 		// flatMapLatest cancels the previous id query when the marker changes; -1 is passed when
 		// there was no clear. Converting ids to a set means order or duplicates alone never reload
 		// messages.
-		return chatsPicker.pickChatState(chatStateId)
-			.map { it.lastMessageBeforeClearHistory }
-			.distinctUntilChanged()
+		return pickClearHistoryMarker(chatStateId)
 			.flatMapLatest { lastMessageBeforeClearHistory ->
 				mediaDao.getMessagesIdsAfter(
 					chatStateId.value,
@@ -69,14 +69,42 @@
 	override fun getFileMessage(
 		fileId: InternalFileId,
 	): Flow<Message> {
-		// The id lookup runs once per collection and only the message is observed afterwards;
 		// first() throws if the picker emits an empty list.
+		return pickFileMessages(fileId)
+			.map { it.first() }
+			.distinctUntilChanged()
+	}
+
+	// Follows the file's message like getFileMessage, but emits null while the message is missing
+	// or belongs to the cleared history. chatStateId must be the chat the file was sent in,
+	// since positions are only comparable within one chat.
+	fun getFileMessageUnlessCleared(
+		chatStateId: ChatStateId,
+		fileId: InternalFileId,
+	): Flow<Message?> {
+		// Both sides are followed independently, so a clear is noticed even when the message itself
+		// does not change, and it does not repeat the id lookup.
+		return combine(
+			pickFileMessages(fileId),
+			pickClearHistoryMarker(chatStateId),
+		) { messages, lastMessageBeforeClearHistory ->
+			messages.firstOrNull()?.takeIf { message ->
+				message.messageNotInClearedHistory(
+					lastMessageBeforeClearHistory = lastMessageBeforeClearHistory,
+				)
+			}
+		}
+			.distinctUntilChanged()
+	}
+
+	// The id lookup runs once per collection and only the message is observed afterwards.
+	private fun pickFileMessages(
+		fileId: InternalFileId,
+	): Flow<List<Message>> {
 		return flow { emit(fileDao.getMessageIdByInternalFileId(fileId.value)) }
 			.flatMapLatest { messageId ->
 				messagePicker.pick(listOf(InternalMessageId(messageId)))
 			}
-			.map { it.first() }
-			.distinctUntilChanged()
 	}
 
 	// A message survives a history clear if it comes after the last cleared one,
@@ -90,4 +118,13 @@
 				|| position > lastMessageBeforeClearHistory.position
 				|| globalId == null && position == lastMessageBeforeClearHistory.position
 	}
+
+	// Emits only when the marker itself changes; null means the history was never cleared.
+	private fun pickClearHistoryMarker(
+		chatStateId: ChatStateId,
+	): Flow<MessageIdWithPosition?> {
+		return chatsPicker.pickChatState(chatStateId)
+			.map { it.lastMessageBeforeClearHistory }
+			.distinctUntilChanged()
+	}
 }
